The launcher prints the dialogs only once, after every press has run and the flow has settled. A user driving it through -Dpress cannot see what was on screen when each press happened, or which labels a dialog offers. A mistyped label only yields "no button: X", with no hint of what could have been pressed. The launcher should show the showing dialogs, with their button labels, at the start and after each press. The final report should say which dialogs are still up, and neutral buttons should be pressable too. This way a session can be scripted without reading the app's source.

Today `run` launches the activity, settles, and then presses each label from -Dpress in turn. It settles once more and only then walks `ShadowDialog.getShownDialogs()`. A `ProgressDialog` gets a "progress: N (showing)" or "(closed)" line. Any other `AlertDialog` gets "dialog: " plus its message, with no word on whether it is still up. No button labels are printed anywhere. When `press` finds nothing it prints "no button: " and the label, and the loop moves on.

That leaves a user of the launcher guessing. The labels in -Dpress have to match a button's text exactly (`label.contentEquals(button.getText())`). The only way to learn those texts is to read the app. Suppose someone runs it with -Dpress="Update" instead of "Update now". Today the output is just "no button: Update", followed by the final state. Nothing says that the offer dialog was showing and carried "Update now". There is a second gap. The presses run back to back with no output between them, so for "Update now,Cancel" only the end state is reported. Whether the progress dialog was actually up when "Cancel" was tapped cannot be read from the output. `getShownDialogs` also keeps every dialog ever shown. So the final block mixes closed dialogs with open ones, and plain alert dialogs give no state to tell them apart.

What I want is a transcript. It prints a snapshot of the showing dialogs after the initial settle and again after each successful press. Every dialog line carries its state and the labels of its buttons. A failed press names the labels that were on offer at that moment. The final block stays, but it uses the same one-line description, so alert dialogs now also say "(showing)" or "(closed)" and list their buttons.

I build the description once and use it both for the snapshots and for the final block, so the two cannot drift apart. It keeps the present prefixes, "progress: " with the progress value and "dialog: " with the shadow's message. Then comes the state, in the same words the progress line already uses. Then each button label follows as " [label]", in the order `press` tries them. For dialogs that are neither kind, it returns nothing and they are skipped, just as the current loop ignores them.

The button order matters, because `press` takes the first match. I put the buttons in one private array of positive, negative and neutral, and `press` loops over that array instead of its inline pair. Neutral goes last so that positive and negative keep the priority they have now. A label that used to hit a positive or negative button still hits the same one. Listing labels without being able to press one of them would be a trap, and that is the reason for adding neutral at all. The platform dialog creates all three buttons and hides the ones that have no text. So when listing, I skip buttons whose text is empty rather than relying on `getButton` returning null. That also keeps hidden buttons out of the "offered" hint.

The snapshot after a press is taken right after `press` has run its one posted task, without settling. I keep it that way on purpose. After "Update now" the download worker is probably running, and settling would wait for it to finish. That would make a later "Cancel" meaningless, and the in-between state is exactly what I want to show. The snapshot prints only showing dialogs, so it stays short. The final report still lists every shown dialog as before, now with its state.

The "no button" line keeps its prefix and label and gains " (offered: …)". That part lists the labels on the dialogs showing at that moment, or "none". `press` only considers showing dialogs, so the hint names exactly the labels that press could have matched. Empty labels, as from a doubled comma or an unset -Dpress, are still skipped silently. I make the skip an explicit `continue`, because the loop now has two outcomes to report.

Take the example from the class comment, -Dpress="Update now,Cancel" with the app's own key. Under the present lines the output is only the final block. That is a "dialog: " line with the offer's message, a progress line, the toast and the installer. Under the new lines the output starts with "screen at start:", followed by the offer dialog as "dialog: <message> (showing)" and its labels, among them "[Update now]". Next comes "screen after Update now:", showing the progress dialog, probably with its Cancel button listed. Then comes "screen after Cancel:", and then the final block. In the final block the offer dialog now reads "(closed)".

Callers elsewhere in the test tree use `launch`, `settle`, `press`, `ARCHIVE`, `APP_KEY` and `OTHER_KEY`. None of their signatures or values change. `press` still returns true for "Update now" and "Cancel" on the same buttons, because positive and negative are still tried before neutral. Those tests read files and return values rather than the printed output, so the new lines do not affect them. The new helpers and the array are private, so nothing outside comes to rely on them.

The class comment says the launcher "prints what the screen shows". That stays true but now undersells it, so I reword it to describe the snapshots at the start and after each press, with button labels, followed by the settled report. The README probably shows sample output, and it will need to be checked against the new line format.

A test worth writing for this pins down a few things. On an offer with the app's key, the start snapshot should list "[Update now]" for a showing dialog. An unknown label should produce a "no button" line whose offered part contains "Update now". After pressing "Update now", the final report should mark the offer dialog as closed. It would also pin that "Cancel" still lands on the progress dialog's button now that neutral is in the search.

@@ -26,8 +26,11 @@
 /**
  * Starts the app under Robolectric, the device here, and does only the device's part: launches
  * MainActivity, runs the main thread until the flow settles, presses the buttons named in -Dpress
- * (comma separated labels, e.g. "Update now,Cancel") and prints what the screen shows. The update
- * archive is read as signed with the app's own key, or with another key when -Dsigned=other.
+ * (comma separated labels, e.g. "Update now,Cancel") and prints what the screen shows: the showing
+ * dialogs with the labels of their buttons at the start and after each press, then every dialog,
+ * the toast and the installer once the flow has settled again. A label no showing dialog offers is
+ * reported with the labels that were on offer. The update archive is read as signed with the app's
+ * own key, or with another key when -Dsigned=other.
  * Surefire's default run leaves it out; the README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +39,57 @@
 	static final Signature APP_KEY = new Signature("0a0b0c0d");
 	static final Signature OTHER_KEY = new Signature("0e0f1011");
 	static final String ARCHIVE = "/sdcard/" + UpdateManager.UPDATE_SAVENAME;
+	/** The buttons a dialog can offer, in the order press looks for a label among them. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = launch("other".equals(System.getProperty("signed")) ? OTHER_KEY : APP_KEY);
 		settle();
+		screen("at start");
 		for (String label : System.getProperty("press", "").split(",")) {
-			if (!label.isEmpty() && !press(label)) {
-				System.out.println("no button: " + label);
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (press(label)) {
+				screen("after " + label);
+			} else {
+				System.out.println("no button: " + label + " (offered: " + offered() + ")");
 			}
 		}
 		settle();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog) {
-				System.out.println("progress: " + ((ProgressDialog) dialog).getProgress() + (dialog.isShowing() ? " (showing)" : " (closed)"));
-			} else if (dialog instanceof AlertDialog) {
-				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+			String line = describe(dialog);
+			if (line != null) {
+				System.out.println(line);
 			}
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		Intent installer = shadowOf(activity).getNextStartedActivity();
 		System.out.println("installer: " + (installer == null ? null : installer.getAction() + " " + installer.getData() + " " + installer.getType()));
+	}
+
+	/** Prints the dialogs showing at this step of the session, so each press can be read against what it met. */
+	private static void screen(String step) {
+		System.out.println("screen " + step + ":");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String line = dialog.isShowing() ? describe(dialog) : null;
+			if (line != null) {
+				System.out.println("  " + line);
+			}
+		}
+	}
+
+	/** One line for a dialog: its progress or message, whether it is still up and its labels; null for other dialogs. */
+	private static String describe(Dialog dialog) {
+		String state = dialog.isShowing() ? " (showing)" : " (closed)";
+		if (dialog instanceof ProgressDialog) {
+			return "progress: " + ((ProgressDialog) dialog).getProgress() + state + buttons(dialog);
+		}
+		if (dialog instanceof AlertDialog) {
+			return "dialog: " + shadowOf((AlertDialog) dialog).getMessage() + state + buttons(dialog);
+		}
+		return null;
 	}
 
 	/** Gives the installed app and the archive it will download their certificates, then starts the app. */
@@ -93,7 +126,7 @@
 	/** Clicks the button with this label on the showing dialog, as a user's tap, and runs what the tap posted. */
 	static boolean press(String label) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			for (int which : BUTTONS) {
 				Button button = dialog.isShowing() ? ((AlertDialog) dialog).getButton(which) : null;
 				if (button != null && label.contentEquals(button.getText())) {
 					button.performClick();
@@ -104,4 +137,29 @@
 		}
 		return false;
 	}
+
+	/** The labels of the dialog's buttons in the order press tries them, each as " [label]", or "" when it offers none. */
+	private static String buttons(Dialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		if (dialog instanceof AlertDialog) {
+			for (int which : BUTTONS) {
+				Button button = ((AlertDialog) dialog).getButton(which);
+				if (button != null && button.getText().length() > 0) {
+					labels.append(" [").append(button.getText()).append(']');
+				}
+			}
+		}
+		return labels.toString();
+	}
+
+	/** The labels press could find now, on the dialogs that are showing, or "none". */
+	private static String offered() {
+		StringBuilder labels = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				labels.append(buttons(dialog));
+			}
+		}
+		return labels.length() == 0 ? "none" : labels.toString().trim();
+	}
 }
